The achievements screen always lists every achievement in every category. A player who wants to know which runes are still to be earned, or to look over the ones already lit, has to scroll through everything and compare row colours. Let the player choose on this screen between all achievements, only the opened ones and only the ones not yet opened. The screen should start with all of them, and the choice should survive a rotation. Categories with nothing to show should disappear, an empty selection should say so in a short text, and the totals above the list must not change with the choice.

Today achievementSections takes only the opened set. For each category it builds its list from Achievements.all with a single condition, it.category == category. The opened set plays no part in deciding which achievements are listed, so every achievement in the catalogue always produces a row. The player has to tell lit runes from unlit ones by looking at each row. That is tolerable for a handful of rows, but it gets worse as the catalogue grows, and the question "what is left for me to do" is the one this screen should answer most easily.

The information needed is already at hand. The function receives progress.achievements as a Set<String>, so whether an achievement is unlocked is a membership test on its id. What is missing is a choice by the player and a place to apply it. I want three choices: everything, unlocked only and locked only. A single on/off switch for hiding opened runes would be smaller, but it would leave out the player who wants to see what has been earned, and three values of a private enum cost hardly more than a Boolean.

The choice belongs to the screen and not to PlayerProgress. It describes how the player is looking at the list at the moment and says nothing about the game, so it should not reach saved progress or widen the public signature. AchievementsScreen(progress, onBack) therefore stays as it is, and callers need no change. The state lives inside the composable with rememberSaveable, because a plain remember would fall back to the full list whenever the activity is recreated, for example on rotation. An enum value is Serializable, so on Android the default saver accepts it without a custom one.

This makes the opening comment of the file false, since it says that nothing here holds state of its own. I reword it to say that the chosen filter is the only state held here, and I add the filter row to its description of the screen from top to bottom.

I apply the filter once, before the loop over categories, and let each category pick its achievements from that result. The alternative is to add a second condition to the per-category filter, which would work for the rows. However, the function also has to know whether nothing at all is left, and with the test inside the loop that would need a flag carried across iterations. With one filtered list, the question is just isEmpty(). Filtering a list preserves order, so the catalogue order within a section holds, and the existing list.isNotEmpty() check now also drops the header of a category whose achievements are all filtered out.

Take a catalogue with a1 and a2 in one category and b1 in another, and an opened set of a1 and b1. The present code gives two headers and three rows, and so does the new code while the filter is ALL. With LOCKED, the filtered list holds only a2, so the screen shows the first category's header and one row, and the second category vanishes. With UNLOCKED, both headers remain, with a1 under the first and b1 under the second.

The other case worth working through is a new player whose opened set is empty. Choosing UNLOCKED leaves nothing, and without further care the area below the filter row would be blank, which looks like a fault. The same happens with LOCKED once every rune is lit. Each of these two filters therefore carries a short text that is shown when its result is empty. ALL carries null, so an empty catalogue under the default filter adds no message and looks as it does now, apart from the filter row itself.

Stored ids that the catalogue does not know need no special handling. The opened figure already ignores them through Achievements.byId, and the filter walks the catalogue and not the stored set. If progress holds a1 and an unknown id x, opened is 1 and UNLOCKED shows exactly one row, so the two agree. I leave opened and total computed as they are, independent of the filter, because they report overall progress and not what happens to be listed.

For the control, I use a row of Text labels with the selectable modifier and the RadioButton role. Foundation already provides this, and it tells accessibility services which label is selected, whereas plain clickable text would convey that through colour alone. The selected label is gold and the others are dimmed foam, which are colours this screen already uses. The row is an ordinary item of the same LazyColumn and scrolls with it.

A UI test should pin down that the first composition shows every achievement, that each of the other two choices shows only its own rows, and that a category emptied by the filter loses its header. It should also cover both empty messages, check that the opened count stays the same when the filter changes, and check that the selection is kept when saved state is restored.

@@ -1,9 +1,9 @@
 /*
  * Draws the achievements screen as one lazily scrolled list over an ocean backdrop. From top to
- * bottom it shows a header with the back callback, a panel of counts, an accuracy panel, and then
- * one section per achievement category. Each achievement row is styled by whether its id appears
- * in the player's opened set. All values are read from PlayerProgress and the Achievements
- * catalogue on each composition, and nothing here holds state of its own.
+ * bottom it shows a header with the back callback, a panel of counts, an accuracy panel, a filter
+ * row, and then one section per achievement category. Each achievement row is styled by whether
+ * its id appears in the player's opened set. All values are read from PlayerProgress and the
+ * Achievements catalogue on each composition, and the only state held here is the chosen filter.
  */
 package com.pelrofen.vikingbattle.ui.screens
 
@@ -20,11 +20,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelrofen.vikingbattle.domain.model.Achievement
 import com.pelrofen.vikingbattle.domain.model.AchievementCategory
@@ -45,6 +51,8 @@
     // Only stored ids that Achievements.byId resolves are counted, so an id missing from the
     // catalogue does not raise the opened figure; progress holding five ids, one unknown, gives 4.
     val opened = progress.achievements.count { Achievements.byId(it) != null }
+    // The filter only narrows the sections below; the counts above always cover everything.
+    var filter by rememberSaveable { mutableStateOf(AchievementFilter.ALL) }
     OceanBackdrop(modifier = Modifier.fillMaxSize()) {
         // safeDrawingPadding keeps the list clear of system bars and display cutouts, while
         // contentPadding adds the inner margin.
@@ -93,23 +101,66 @@
                     }
                 }
             }
+            item {
+                AchievementFilterRow(selected = filter, onSelect = { filter = it })
+            }
             // The sections are added as items of this same LazyColumn rather than nested in one
             // item, so long lists are still composed lazily.
-            achievementSections(progress.achievements)
+            achievementSections(progress.achievements, filter)
             item { Spacer(Modifier.height(6.dp)) }
         }
     }
 }
 
-// One header plus a row per achievement for every non-empty category.
-private fun LazyListScope.achievementSections(opened: Set<String>) {
+// Which achievements the sections list; emptyText is shown when the filter leaves none of them.
+private enum class AchievementFilter(val title: String, val emptyText: String?) {
+    ALL("ВСЕ", null),
+    UNLOCKED("ОТКРЫТЫЕ", "Ни одна руна ещё не зажжена"),
+    LOCKED("НЕ ОТКРЫТЫЕ", "Все руны зажжены"),
+}
+
+@Composable
+private fun AchievementFilterRow(selected: AchievementFilter, onSelect: (AchievementFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        for (option in AchievementFilter.entries) {
+            Text(
+                option.title,
+                modifier = Modifier
+                    .selectable(
+                        selected = option == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(vertical = 8.dp),
+                color = if (option == selected) gold else foam.copy(alpha = 0.55f),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+// One header plus a row per achievement for every category the filter leaves non-empty.
+private fun LazyListScope.achievementSections(opened: Set<String>, filter: AchievementFilter) {
+    val shown = Achievements.all.filter {
+        when (filter) {
+            AchievementFilter.ALL -> true
+            AchievementFilter.UNLOCKED -> it.id in opened
+            AchievementFilter.LOCKED -> it.id !in opened
+        }
+    }
+    val emptyText = filter.emptyText
+    if (shown.isEmpty() && emptyText != null) {
+        item {
+            Text(emptyText, color = foam.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
     // Sections follow the enum's declaration order, and within a section achievements keep their
     // catalogue order.
     for (category in AchievementCategory.entries) {
-        val list = Achievements.all.filter {
+        val list = shown.filter {
             it.category == category
         }
-        // A category with no achievements gets no header at all.
+        // A category with no achievements to show gets no header at all.
         if (list.isNotEmpty()) {
             // The "header-" prefix keeps header keys apart from achievement id keys, since
             // LazyColumn requires every key in the list to be unique.
